The selection tests hardly exercise multi-selection. No case shares or deletes more than one file, so a share or delete that handled only one selected row would still pass. Nothing checks that the delete question can be turned down without losing files, or that long-pressing after Back begins a fresh count. The ninety limit is checked only after the refused item, not at exactly ninety or after a row is given up. Extend the tests to cover all of this, because losing or silently omitting a user's files is the worst this screen can do. Keep every existing check.

The header of this test class promises multi-selection, yet the cases that act on a selection only ever act on one file. In the share case the fab is expected to send a list holding just older, the action bar's share is expected to send the provider URI of that same file, and the video page has one row long-pressed. In the delete case a single long press on row 1 is followed by a confirmation. The plural part of the feature is therefore never tested at the point where it matters.

The consequence is easy to see with an example. Suppose the share code put only one selected path into the intent. With only older selected, the present assertion compares a list of one URI with a list of one URI and passes. With newer and older both selected, the same fault would yield one URI where two are wanted. Only the second situation can reveal it, so I want a case that selects two rows and expects both files from the fab and both provider links from the action bar.

The order of the streams needs a decision. Nothing in these tests says whether a share lists files in row order or in the order they were picked, and I do not want to turn an accident into a rule. Uri is comparable, so sorting the expected and the actual list before comparing them leaves order free while still catching a missing, extra or duplicated entry. Comparing sets would hide a file that is sent twice, which is why I prefer the sorted lists.

Delete has the same gap with a heavier cost. Today the test confirms the deletion of older and expects the list to hold only newer. I add a case with a third status, two hours back, and select the first two rows. After confirmation both selected files must be gone from disk and the list must hold exactly the third one. That catches a delete that stops after the first file as well as one that reaches past the selection, something the present single-row case can only half show.

The other half of asking first is being able to say no. The present lines go straight from the delete action to the positive button, so a screen that deleted the files as soon as the action was tapped, and showed the dialog anyway, would pass. The new case selects both statuses, taps delete, and checks that both files still exist while the question is open. It then cancels the dialog and checks the files again, along with the reloaded or untouched list, which must be newer followed by older.

I cancel the dialog through its own cancel call instead of pressing a negative button. The present code shows that a positive button exists, but says nothing about a negative one, and getButton may return nothing for a button the dialog lacks. Cancelling is what Back does to a cancelable dialog, so it stands for a real way out. I leave open whether the selection survives the refusal, since that is a choice these tests do not state anywhere.

In the first case, Back is followed by a new long press on row 0 and then by a page change. After the page change the test expects selection mode to be off, but it never confirms that the mode was on just before. If that second long press did nothing, the assertion would hold for the wrong reason. Asserting that selection mode is on before leaving the page makes the later assertion meaningful.

The same spot can settle another doubt about Back. The mode flag being off does not prove that the selected rows were forgotten, because an adapter could switch the flag and keep its rows. Row 0 is long-pressed again there, so the count must read one selected. If the earlier rows had been kept, the count would probably come out differently. An idle call is needed before reading the snackbar so that pending work on the main looper runs first.

The limit case toggles rows 1 to 90 after a long press on row 0 and then looks at the end result: the toast is there and 90 paths are selected. Walking through the numbers, row 0 gives one, rows 1 to 89 bring it to 90, and row 90 is the refused 91st. I split the loop there. After row 89 the size must be 90, then row 90 alone is toggled, and the toast and the size of 90 are checked as before.

The toggling that follows at the limit is the interesting edge. A limit check placed ahead of the deselect check would refuse every tap at ninety and leave the user unable to give up a row. Toggling row 89 again should bring the size to 89, and toggling row 90 afterwards should bring it back to 90. The adapter's code has to be checked if this fails, but the fault would then lie there and not in the expectation.

These cases repeat a few steps, so I introduce small private helpers: one that taps a view by its id, one that selects both statuses, one that returns the latest dialog as an AlertDialog, and one that builds the provider URI for a file. The share and delete cases currently spell out the findViewById call with a fully qualified View type each time. Moving them onto the tap helper keeps old and new cases reading alike, and the click they perform is the same.

The provider URI helper takes over the exact expression that the share case uses now, with the file as its parameter, so the expected value for older does not change. I keep the video case to its type check. Its folder name may need encoding in a URI, and plain concatenation would then give a wrong expected value. The status folder already works with this expression, since older is compared that way today, so adding newer from the same folder is safe.

No existing assertion is dropped: the hint toasts, the single-file shares, the video type, the confirmed delete with its snackbar and the cap of ninety all remain. The assertTrue import is the only new one. The header comment gains the statements that both shares carry every selected file and that a refused delete removes nothing, because the class now checks them. I expect the application code to satisfy all of this already, though that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks multi-selection on the pager lists. A long press starts it, taps toggle rows, and a
  * snackbar counts the selection. Back or a page change clears it. The fab shares file URIs while
- * the action bar's share uses provider URIs, delete asks first, and a selection stops at ninety.
+ * the action bar's share uses provider URIs, and both carry every selected file. Delete asks
+ * first and removes nothing when turned down, and a selection stops at ninety.
  */
 package com.s.status
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,22 @@
 
     private fun statusAdapter() = activity.list(0).adapter as SavedStatusAdapter
 
+    private fun tap(id: Int) {
+        activity.findViewById<android.view.View>(id).performClick()
+    }
+
+    // The long press selects newer at row 0 and the tap adds older at row 1.
+    private fun selectBothStatuses() {
+        val list = activity.list(0)
+        list.row(0).performLongClick()
+        list.row(1).performClick()
+        idle()
+    }
+
+    private fun deleteQuestion() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun providerLink(file: File): Uri = Uri.parse("content://com.s.status.provider/external/" + file.relativeTo(sdcard).path)
+
     private fun sharedStreams(): List<Uri> = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
 
     @Test
@@ -63,6 +81,10 @@
         assertFalse(activity.isFinishing)
 
         list.row(0).performLongClick()
+        idle()
+        // Back forgot the selected rows and did not only leave the mode, so the count restarts.
+        assertEquals("1 selected", activity.snackbarText())
+        assertTrue(statusAdapter().isSelectionMode())
         activity.list(1)
         activity.list(0)
         assertFalse(statusAdapter().isSelectionMode())
@@ -74,7 +96,7 @@
     fun theFabSharesTheSelectionAsFilesAndTheMenuAsProviderLinks() {
         lay(messengerFolder("videosPath"), "v.mp4")
         activity = startApp()
-        activity.findViewById<android.view.View>(R.id.fab).performClick()
+        tap(R.id.fab)
         // Before any long press the status page is not in selection mode, so the fab only shows
         // the long-press hint.
         assertEquals("Long press on image to share multiple images", ShadowToast.getTextOfLatestToast())
@@ -83,28 +105,39 @@
         // Tapping the row that the long press selected deselects it, which leaves selection mode
         // on with nothing selected.
         list.row(0).performClick()
-        activity.findViewById<android.view.View>(R.id.fab).performClick()
+        tap(R.id.fab)
         assertEquals("Select images to share", ShadowToast.getTextOfLatestToast())
 
         list.row(1).performClick()
-        activity.findViewById<android.view.View>(R.id.fab).performClick()
+        tap(R.id.fab)
         assertEquals(listOf(Uri.fromFile(older)), sharedStreams())
-        activity.findViewById<android.view.View>(R.id.actionShare).performClick()
+        tap(R.id.actionShare)
         // The action bar's share turns the same file into a provider URI whose path is the file's
         // path relative to external storage.
-        assertEquals(listOf(Uri.parse("content://com.s.status.provider/external/" + older.relativeTo(sdcard).path)), sharedStreams())
+        assertEquals(listOf(providerLink(older)), sharedStreams())
 
         activity.list(2).row(0).performLongClick()
-        activity.findViewById<android.view.View>(R.id.actionShare).performClick()
+        tap(R.id.actionShare)
         assertEquals("video/*", shadowOf(activity).nextStartedActivity.type)
     }
 
     @Test
+    fun bothSharesCarryEverySelectedFile() {
+        activity = startApp()
+        selectBothStatuses()
+        tap(R.id.fab)
+        // The shares promise no order, so both sides are sorted before they are compared.
+        assertEquals(listOf(Uri.fromFile(newer), Uri.fromFile(older)).sorted(), sharedStreams().sorted())
+        tap(R.id.actionShare)
+        assertEquals(listOf(providerLink(newer), providerLink(older)).sorted(), sharedStreams().sorted())
+    }
+
+    @Test
     fun deletingTheSelectionAsksThenDeletesAndReloads() {
         activity = startApp()
         activity.list(0).row(1).performLongClick()
-        activity.findViewById<android.view.View>(R.id.actionDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(R.id.actionDelete)
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         // Confirming the dialog deletes older, the file at row 1, and the reloaded list then holds
@@ -115,6 +148,35 @@
     }
 
     @Test
+    fun deletingSeveralRowsTakesThemAllAndLeavesTheRest() {
+        // kept is the oldest of the three, so it sits below the two selected rows.
+        val kept = lay(StatusFiles.statusesPath, "kept.jpg", 2 * HOUR)
+        activity = startApp()
+        selectBothStatuses()
+        tap(R.id.actionDelete)
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertFalse(newer.exists())
+        assertFalse(older.exists())
+        assertEquals(listOf(kept), statusAdapter().getFileList())
+    }
+
+    @Test
+    fun turningTheDeleteQuestionDownKeepsTheFiles() {
+        activity = startApp()
+        selectBothStatuses()
+        tap(R.id.actionDelete)
+        // Asking alone deletes nothing, and neither does cancelling the question.
+        assertTrue(newer.exists() && older.exists())
+        deleteQuestion().cancel()
+        idle()
+
+        assertTrue(newer.exists() && older.exists())
+        assertEquals(listOf(newer, older), statusAdapter().getFileList())
+    }
+
+    @Test
     fun aSelectionHoldsAtMostNinety() {
         (1..91).forEach { lay(messengerFolder("imagesPath"), "$it.jpg", it * 1000L) }
         activity = startApp()
@@ -122,11 +184,19 @@
         val adapter = list.adapter as ImageListAdapter
 
         list.row(0).performLongClick()
-        (1..90).forEach { adapter.toggleItem(it) }
-
-        // Row 0 is already selected by the long press, so toggling rows 1 to 90 attempts a 91st
-        // item, which is refused with a toast.
+        // Row 0 is already selected by the long press, so rows 1 to 89 make it exactly ninety.
+        (1..89).forEach { adapter.toggleItem(it) }
+        assertEquals(90, adapter.getSelectedPaths().size)
+
+        // Row 90 would be the 91st item, which is refused with a toast.
+        adapter.toggleItem(90)
         assertEquals("Max 90 images will be shared", ShadowToast.getTextOfLatestToast())
         assertEquals(90, adapter.getSelectedPaths().size)
+
+        // A row can still be deselected at the limit, and the place it frees can be taken.
+        adapter.toggleItem(89)
+        assertEquals(89, adapter.getSelectedPaths().size)
+        adapter.toggleItem(90)
+        assertEquals(90, adapter.getSelectedPaths().size)
     }
 }
